The file browser picks each file's icon from what it takes to be the extension, but names without a real extension are handled wrongly. A file called README or pdf, or a hidden file such as .gitignore, has its whole name (or the part after the leading dot) treated as the extension. A file that happens to be named like a type gets that type's icon. Upper-case extensions such as Photo.JPG are passed through unchanged and may miss the icon meant for jpg. Icons should depend only on a genuine extension, compared without regard to case, and should not depend on the device language.

In the file branch of getView, the icon comes from `fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length())`, which is passed to `FileUtils.getFileIconRes`. The comment above it already admits the weak spot: with no dot, `lastIndexOf` gives -1, the start index is 0, and the whole name goes to the icon lookup. The comment describes that as behaviour, but for an icon chosen by extension it is really a bug.

Here is what it produces today. "report.pdf" gives "pdf", which is correct. "README" gives "README". A file literally named "pdf", with no extension at all, gives "pdf" and gets the PDF icon. ".gitignore" has its only dot at index 0, so it gives "gitignore", which treats a hidden file's name as a type. "archive." gives the empty string, because the start equals the length. "Photo.JPG" gives "JPG" exactly as typed.

The cause is that the code never decides whether a name has an extension at all. It always cuts after the last dot, or at 0 when there is none. A dot counts as an extension separator only when something stands both before and after it. A leading dot marks a hidden file, and a trailing dot leaves nothing behind it.

Case is the second half of the problem. Extension tables are probably keyed in lower case, so "JPG", "Pdf" or "DOCX" would likely fall through to the generic icon even though they are the same types. I still have to confirm how `getFileIconRes` compares its argument. Normalising to lower case is harmless if it already ignores case, and it fixes the icon if it does not. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, "ZIP" would otherwise become "zıp" with a dotless i and miss again. That needs `java.util.Locale` imported, which is part of the standard library.

I am moving the extraction into a small private static helper, `getExtension`, between getView and the FileViewHolder class in the adapter. It finds the last dot and returns an empty string when there is none (index -1), when the only dot is the first character (index 0), or when the dot is the last character. Otherwise it returns the lower-cased text after the dot. A null name also yields the empty string, although `File.getName()` does not return null, so that branch is only defensive inside the helper. getView then calls `FileUtils.getFileIconRes(getExtension(fileName))`. I considered patching the inline expression with a conditional. But the three rejection cases and the case folding make it unreadable inside a `setImageResource` call, and a named helper with a short table of examples in its Javadoc documents the rule where it is used.

With the new lines, the same inputs give the following. "report.pdf" still gives "pdf". "README" gives "". The file named "pdf" gives "", so it no longer looks like a PDF. ".gitignore" gives "". "archive." still gives "". "Photo.JPG" gives "jpg". A hidden file that does have an extension, such as ".config.json", has its last dot at index 7, so it still gives "json". "backup.tar.gz" gives "gz", as before, because only the last dot counts.

An empty extension now reaches `getFileIconRes` for every extension-less name. The trailing-dot case already produced exactly that string today, so the lookup already has to cope with it. Whatever it returns for an unknown extension is probably the generic file icon, which is the intended result. The only visible change for callers is which icon appears on some rows. The folder block, the check mark, the displayed name, `getCount`, `getItem` and `getFile` all stay as they are. The activity only uses the constructor and `getCount`, so it is unaffected.

Two comments need to match the new behaviour. The comment in getView currently claims that a name with no dot passes the whole name, and that will no longer be true, so it should instead say that names without an extension get an empty one. The class Javadoc lists what the adapter supports. I am adding a second point in the same language and format, stating that icons are chosen by extension regardless of case and that names without an extension are not matched by their name.

A test of the helper should pin down "report.pdf" → "pdf", "Photo.JPG" → "jpg", "README" → "", ".gitignore" → "", "archive." → "", ".config.json" → "json" and "backup.tar.gz" → "gz". It should also check that "ZIP" as an extension gives "zip" when the default locale is set to Turkish. At the adapter level, a row for a file named "pdf" should not receive the same icon resource as "report.pdf".

I am deliberately leaving out directories whose names contain dots. They take the folder branch and never reach the icon lookup, so they need no change.

@@ -20,10 +20,12 @@
 import com.app.dpw.oa.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 文件浏览器适配器<pre>
  * 1.支持列表显示文件夹及文件
+ * 2.文件图标按扩展名选择（不区分大小写），无扩展名的文件不按文件名匹配图标
  * </pre>
  */
 public class FileListAdapter extends BaseAdapter {
@@ -116,11 +118,10 @@
         String fileName = bean.file.getName();
         holder.fileName.setText(fileName);
 
-        // Takes the text after the last dot: report.pdf gives pdf, while a name with no dot gives
-        // lastIndexOf -1, so the start is 0 and the whole name is passed to getFileIconRes.
-        String extension =
-            fileName.substring(fileName.lastIndexOf(".") + 1,
-                fileName.length());
+        // The icon is chosen by the lower-cased extension only: report.pdf and REPORT.PDF both give
+        // pdf, while a name without an extension (README, .gitignore, archive.) gives an empty
+        // extension instead of having its own name mistaken for a file type.
+        String extension = getExtension(fileName);
         holder.fileIcon.setImageResource(FileUtils
             .getFileIconRes(extension));
       }
@@ -133,6 +134,33 @@
     return convertView;
   }
 
+  /**
+   * Returns the extension of a file name in lower case and without the dot, or an empty string
+   * when the name has no extension.<pre>
+   * report.pdf    -> pdf
+   * Photo.JPG     -> jpg
+   * backup.tar.gz -> gz
+   * .config.json  -> json
+   * README        -> (empty)
+   * .gitignore    -> (empty)
+   * archive.      -> (empty)
+   * </pre>
+   */
+  private static String getExtension(String fileName) {
+    if (fileName == null) {
+      return "";
+    }
+
+    int dot = fileName.lastIndexOf('.');
+    // No dot, only a leading dot (hidden file) or a trailing dot: there is no extension.
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return "";
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
   private class FileViewHolder {
     private RelativeLayout folderLayout;
     private TextView folderName;
